When the broadcast carries the no-connectivity flag, the task reports an outage right away. It never checks the network itself. The task runs later than the broadcast, so a network that has already come back can still be reported as missing. Callers should be able to ask for the flag to be confirmed against the live network first. Today's behaviour stays the default.

The task handles the flag in two ways. When `booleanExtra` is false, it asks `ConnectivityReceiver.hasNetwork` about the active network at run time. It then posts either `NetworkConnectedTask` or `NetworkDisconnectedTask`. When the flag is true, it logs and posts `NoConnectivityTask` without looking at the network. The comment in the false branch already notes that the state is read when the task runs, not from the intent. The true branch is the odd one out: it trusts a value captured at broadcast time, even though the task is queued through `Dispatcher` and can run noticeably later. If connectivity returns in that gap, the outage is still reported and nothing corrects it.

I want an opt-in check rather than a new default. Other code downstream probably relies on `NoConnectivityTask` being posted whenever the flag is set, so that stays as is. The receiver creates the task with the three-argument constructor, and that call must keep compiling and behave exactly as today. So the three-argument constructor delegates to a new four-argument one with verification off. The new one stores a final `verifyNoConnectivity` field.

I considered two ways to wire it in. One is to fold the option into the existing condition, as in "not flagged, or verifying", so the live check decides everything. But then a confirmed outage would become `NetworkDisconnectedTask` instead of `NoConnectivityTask`, and the event kind would change just because verification is on. I keep the flagged path separate instead. The live check only runs after the flag is found to be true and verification is on. Only when the network is actually present does the task post `NetworkConnectedTask` and return. Otherwise it falls through to the existing debug log and `NoConnectivityTask`, unchanged. `hasNetwork` is called the same way as in the unflagged branch. If it throws, the surrounding catch reports the error just as it does there.

Two examples. Suppose the flag is true and the network is back by the time the task runs. Today the debug log is written and `NoConnectivityTask` is posted. With verification on, `NetworkConnectedTask` is posted and the log is skipped. With verification off, the result is the same as today. Now suppose the flag is true and there is still no network. Both today and with verification on, the log is written and `NoConnectivityTask` is posted. The only difference is that with verification on, one extra `hasNetwork` call happens first. Unflagged intents and non-matching actions behave identically in every mode.

A test should pin down four things. First, the three-argument constructor never triggers a network query on the flagged path. Second, with verification on and a live network, a flagged intent yields `NetworkConnectedTask`. Third, with verification on and no network, it still yields `NoConnectivityTask`. Fourth, an unflagged intent gives the same connected or disconnected result whether or not verification is set. I also add a field comment so the intent of the option is clear to whoever wires it up in the receiver later.

@@ -24,11 +24,21 @@
 
     private Intent intent;
     private Context context;
+    /**
+     * When set, a no-connectivity extra is checked against the active network before it is
+     * reported, so a stale broadcast does not report an outage that has already ended.
+     */
+    private final boolean verifyNoConnectivity;
 
     ConnectivityTask(ConnectivityReceiver connectivityReceiver, Intent intent, Context context) {
+        this(connectivityReceiver, intent, context, false);
+    }
+
+    ConnectivityTask(ConnectivityReceiver connectivityReceiver, Intent intent, Context context, boolean verifyNoConnectivity) {
         this.receiver = connectivityReceiver;
         this.intent = intent;
         this.context = context;
+        this.verifyNoConnectivity = verifyNoConnectivity;
     }
 
     @Override
@@ -55,6 +65,12 @@
                     return;
                 }
                 Dispatcher.postLater(new NetworkDisconnectedTask(this));
+                return;
+            }
+            // With verification on, a no-connectivity extra that the active network contradicts is
+            // treated as stale and reported as connected; a confirmed outage is reported as before.
+            if (this.verifyNoConnectivity && ConnectivityReceiver.hasNetwork(this.receiver, this.context)) {
+                Dispatcher.postLater(new NetworkConnectedTask(this));
                 return;
             }
             Logger2.logDebug(ConnectivityReceiver.getLogTag(), decrypt(new int[]{1299578726, -1743615335, 1864001520, -1117432411, 959356649, -144690878, 191461418, -661585442, 1132738218, 1886173234, 1952749992, 1394423201, -1818828902, -844891427, 2045928282, 315570959}, ImageFormat.getBitsPerPixel(0) + 32).intern());
